The deposit details screen lets a user change the address list, but its state only holds the list as it is now. Once a reducer replaces the list, the earlier one is gone, so the screen can neither tell whether there are edits nor put the old list back. Let the state keep a chosen list as a reference point, report whether the present list differs from it, and return to it on request. States where no list has been kept must behave as today. A kept list should count in equality and hashing, and appear in the printed form.

The state has four public final fields: data, the two flags isCanBeEdited and isDepositTransactionEnabled, and loadingState. The constructor takes exactly those four, and every change goes through a new instance. That suits rendering, but the state has no memory. The reducers in StateTransformer walk over data, build a new list and call copy$default with mask 13, which replaces the list and leaves the rest. The result holds the new list and nothing about the one it came from.

A small example shows the gap. Take a state whose data is [A, B], and let a reducer turn it into [A, C]. Today the new state says data=[A, C], and no member can say that this differs from [A, B], let alone give [A, B] back. A screen wanting a discard action or a warning before leaving has to hold the old list somewhere else and keep it in step with the state. With the new members, a state on which withDataSaved was called at [A, B] still carries that list after the reducer has run: hasDataEdits gives true, and withDataRestored gives a state whose data is [A, B] again.

I want the reference point to be set explicitly. The tempting alternative is to let the public constructor treat its first list as the reference. But IndexedMapper also puts its list in through copy with mask 13, and that is probably loaded data and not a user edit. If the screen starts from an empty list, automatic capture would then call the freshly loaded addresses an edit. From inside this class I cannot tell a load from an edit, because both arrive with the same mask. So savedData starts as null, hasDataEdits is false while it is null, and whoever finishes the load decides when to call withDataSaved.

A boolean "edited" flag is the other obvious choice, and it is weaker. Each reducer would have to set it, it would stay true after the user typed the old value back, and it could not restore anything. Comparing lists gives the right answer for free: from [A, B] to [A, C] and back to [A, B], hasDataEdits goes true and then false. This relies on the list comparing its elements by value, which is probably so since equals here already compares data between states, but it is worth confirming for the item type.

The existing entry points have to keep their shape. The four-argument constructor stays public and delegates to a private one with a null savedData. For copy I do not add a mask bit or a parameter, since its callers pass six arguments and mean four fields. Instead copy always hands on the old instance's savedData. That is what makes the feature work without touching the reducers: their copies carry the reference along unasked. The one consequence is that copy now reads the old instance whatever the mask is, so a null there fails even when every field is given as an argument. The known callers pass the state they are working on.

Equality has to include the kept list. If the holder of this state drops values equal to the current one, as state flows do, a state that differs only in savedData would otherwise be swallowed, and the call to withDataSaved would silently have no effect. The hash follows suit by adding 31 times the hash of savedData. For a null that term is 0, so a state with no kept list hashes to the same number as before, and two such states compare exactly as they did. I use java.util.Objects for both because its handling of null is certain.

The printed form gains a savedData entry after isCanBeEdited. Without it, two unequal states could print the same text, which would be confusing when someone inspects them. This is the one difference that shows even when nothing is kept: the text then ends in savedData=null. I expect that no code parses this string, but a search for such use is still worthwhile.

Restoring keeps the reference in place, so the user can edit, discard and edit again. When there is nothing to undo, either because no list was kept or because the lists are equal, withDataRestored returns the same instance and no needless state is created. It does not look at isCanBeEdited: discarding is a decision of the caller, and both flags and loadingState pass through unchanged.

Tests should pin down a fresh state reporting no edits and restoring to itself; the [A, B] to [A, C] case with mask 13, including the restore; a return to [A, B] by hand reporting no edits; and a second withDataSaved at [A, C] moving the reference there. They should also check that withLoadingState keeps the reference, that saved and unsaved states with the same data are unequal, and that mask 15 on a state with a kept list still gives an equal copy.

@@ -1,8 +1,9 @@
 /*
- * Immutable state for the deposit details screen: a loading state, an address list and two flags.
+ * Immutable state for the deposit details screen: a loading state, an address list and two flags,
+ * plus an optional kept address list that later edits can be compared with and undone to.
  * It is never changed in place; the static copy builds a new instance from a bit mask that says
  * which fields to keep from the old one. withLoadingState uses copy to fulfil SelectPayoutState.
- * equals, hashCode and toString all cover the same four fields.
+ * equals, hashCode and toString all cover the same five fields.
  */
 package unnamed;
 
@@ -11,8 +12,14 @@
     public final boolean isCanBeEdited;
     public final boolean isDepositTransactionEnabled;
     public final LoadingState loadingState;
+    /** The address list that edits are compared with, or null while none has been kept. */
+    private final AddressTypeList savedData;
 
     public DepositDetailsUiState(LoadingState loadingState, AddressTypeList addressTypeList, boolean isDepositTransactionEnabled, boolean isCanBeEdited) {
+        this(loadingState, addressTypeList, isDepositTransactionEnabled, isCanBeEdited, null);
+    }
+
+    private DepositDetailsUiState(LoadingState loadingState, AddressTypeList addressTypeList, boolean isDepositTransactionEnabled, boolean isCanBeEdited, AddressTypeList savedData) {
         // A null address list fails here with a NullPointerException; loadingState is not checked
         // here, but copy checks it.
         addressTypeList.getClass();
@@ -20,6 +27,7 @@
         this.data = addressTypeList;
         this.isDepositTransactionEnabled = isDepositTransactionEnabled;
         this.isCanBeEdited = isCanBeEdited;
+        this.savedData = savedData;
     }
 
     /**
@@ -37,7 +45,9 @@
         // Both object fields must be non-null, even when they come from the old instance.
         loadingState2.getClass();
         addressTypeList2.getClass();
-        return new DepositDetailsUiState(loadingState2, addressTypeList2, depositTransactionEnabled2, canBeEdited2);
+        // No mask bit covers savedData: it always comes from the old instance, so replacing data
+        // does not lose the list to compare with.
+        return new DepositDetailsUiState(loadingState2, addressTypeList2, depositTransactionEnabled2, canBeEdited2, depositDetailsUiState.savedData);
     }
 
     /** The same copy under Kotlin's copy$default name, as the deposit details reducers (StateTransformer) call it. */
@@ -63,18 +73,42 @@
             return false;
         }
         DepositDetailsUiState depositDetailsUiState = (DepositDetailsUiState) obj;
-        return this.loadingState.equals(depositDetailsUiState.loadingState) && ObjectsUtil.equalsNullable(this.data, depositDetailsUiState.data) && this.isDepositTransactionEnabled == depositDetailsUiState.isDepositTransactionEnabled && this.isCanBeEdited == depositDetailsUiState.isCanBeEdited;
+        return this.loadingState.equals(depositDetailsUiState.loadingState) && ObjectsUtil.equalsNullable(this.data, depositDetailsUiState.data) && this.isDepositTransactionEnabled == depositDetailsUiState.isDepositTransactionEnabled && this.isCanBeEdited == depositDetailsUiState.isCanBeEdited && java.util.Objects.equals(this.savedData, depositDetailsUiState.savedData);
     }
 
     @Override
     public final int hashCode() {
         // Mixes loadingState, data and the deposit flag through CommonUtils with factor 31, then
-        // adds the edit flag's hash, matching the fields equals compares.
-        return Boolean.hashCode(this.isCanBeEdited) + CommonUtils.hashBoolean(CommonUtils.hashObject(this.data, this.loadingState.hashCode() * 31, 31), 31, this.isDepositTransactionEnabled);
+        // adds the edit flag's hash and that of savedData (0 when null), matching the fields
+        // equals compares.
+        return Boolean.hashCode(this.isCanBeEdited) + CommonUtils.hashBoolean(CommonUtils.hashObject(this.data, this.loadingState.hashCode() * 31, 31), 31, this.isDepositTransactionEnabled) + 31 * java.util.Objects.hashCode(this.savedData);
     }
 
     @Override
     public final String toString() {
-        return "DepositDetailsUiState(loadingState=" + this.loadingState + ", data=" + this.data + ", isDepositTransactionEnabled=" + this.isDepositTransactionEnabled + ", isCanBeEdited=" + this.isCanBeEdited + ")";
+        return "DepositDetailsUiState(loadingState=" + this.loadingState + ", data=" + this.data + ", isDepositTransactionEnabled=" + this.isDepositTransactionEnabled + ", isCanBeEdited=" + this.isCanBeEdited + ", savedData=" + this.savedData + ")";
+    }
+
+    /** The same state with its present address list kept as the one later edits are compared with. */
+    public final DepositDetailsUiState withDataSaved() {
+        AddressTypeList current = (AddressTypeList) this.data;
+        return new DepositDetailsUiState(this.loadingState, current, this.isDepositTransactionEnabled, this.isCanBeEdited, current);
+    }
+
+    /** True when an address list has been kept and the present one differs from it. */
+    public final boolean hasDataEdits() {
+        return this.savedData != null && !this.savedData.equals(this.data);
+    }
+
+    /**
+     * The state with the kept address list put back, or this when there is nothing to undo. The
+     * list stays kept, so later edits are compared with it again.
+     */
+    public final DepositDetailsUiState withDataRestored() {
+        if (!hasDataEdits()) {
+            return this;
+        }
+        // Mask 13 is 1|4|8, so only data is taken from the arguments.
+        return copy(this, null, this.savedData, false, false, 13);
     }
 }
